When the data sharing screen comes back to the front, it keeps offering what the previous reading of the service allowed until the new answer arrives. Activation can still be tapped just after activating, or another recipient added at the limit, and the next screen gets outdated data. The screen should offer only what the service as just read allows, and adding a recipient only when subscribed.

onResume invalidates the request task because the screens of the flow change the service, but it leaves the fragment's own copy of that service alone. The account field keeps the object built from the last answer, and only setData touches the views. Between the resume and the next answer, the blocks, the add button and the rows therefore still describe the service as it was before the user left, and, as the field's comment says, open reads that same account when it starts a screen.

Take a subscribed service with four recipients and a maximum of five. The user adds the fifth and comes back. Under the present lines the add button was made visible by 4 < 5 and stays so until setData runs again, so a tap in that window starts the flow with an account that still counts four. With the new lines the account is null as soon as onResume runs, both blocks and the add button are GONE, and the answer with five recipients leaves the button hidden because 5 < 5 is false.

The add button has a second fault of the same nature: its condition never looks at the subscription. For an unsubscribed account with no recipients and a maximum of five, 0 < 5 makes it VISIBLE next to the activation block. Whether the user actually sees it depends on where the layout places it, which I would check, but the condition should not rely on that. Requiring an active account gives GONE for this input, and an active account gets the same result as today.

I drop the account rather than only disable the buttons. Disabling would need a handle on every control and a separate check for taps on the rows, while the field would still hold outdated data for anything that reads it. Null is already a legitimate value before the first answer, so the adapter has to cope with it anyway. Moving the view updates into one method that both onResume and setData call keeps a single place deciding what is on offer. The clearing has to come before super.onResume(), since the base class may deliver an answer from there and that answer must not be wiped. The volume text is formatted only when there is an account; otherwise the old text stays in its view, which is probably inside the hidden service block.

There is a cost: if the new reading fails, the previous service is no longer on screen. I accept that, because acting on it is exactly the problem, and the status view probably reports the failure; that is worth checking. The list is also emptied and refilled on each return, so its scroll position may be lost. A test should pin down that after onResume and before any answer both blocks and the add button are GONE, that an inactive answer shows only the activation block, and that active answers with four and five recipients out of five show and hide the button respectively.

@@ -38,8 +38,8 @@
 public class ShareDataFragment extends BaseFragment {
 
 	/**
-	 * Null until the first answer; setData replaces it on each answer, and open and the adapter
-	 * read it.
+	 * Null while the service is being read, that is from each onResume until the answer; setData
+	 * replaces it on each answer, and open and the adapter read it.
 	 */
 	private ShareAccount account;
 	private View activateBlock;
@@ -104,6 +104,9 @@
 	public void onResume() {
 		// the screens of the flow change the service: it is read again whenever this screen comes back
 		requestTask.invalidate();
+		// What was read before may no longer hold: nothing is offered from it until the answer.
+		account = null;
+		showAccount();
 		// Invalidation comes before the base class's resume work, so that work already sees the
 		// task as stale.
 		super.onResume();
@@ -112,16 +115,25 @@
 	@Override
 	public boolean setData(Response response, boolean fromCache) {
 		account = new ShareAccount((ShareDataStatusResponse) response.getContent());
-		activateBlock.setVisibility(account.isActive() ? View.GONE : View.VISIBLE);
-		serviceBlock.setVisibility(account.isActive() ? View.VISIBLE : View.GONE);
-		volumeView.setText(getString(R.string.volume_unit_format, account.shareableVolume, account.shareableUnit));
-		// With maxRecipients 5, the add button shows for 0 to 4 recipients and is hidden at 5.
-		addRecipientButton.setVisibility(account.recipients.size() < account.maxRecipients ? View.VISIBLE : View.GONE);
-		// The adapter reports no rows while the service is not active, so an inactive account
+		showAccount();
+		statusView.setState(StatusView.State.LOADED);
+		return true;
+	}
+
+	/** Shows what the current account allows; without an account, neither block nor any action. */
+	private void showAccount() {
+		boolean active = account != null && account.isActive();
+		activateBlock.setVisibility(account == null || active ? View.GONE : View.VISIBLE);
+		serviceBlock.setVisibility(active ? View.VISIBLE : View.GONE);
+		if (account != null) {
+			volumeView.setText(getString(R.string.volume_unit_format, account.shareableVolume, account.shareableUnit));
+		}
+		// With maxRecipients 5, the add button of an active service shows for 0 to 4 recipients
+		// and is hidden at 5.
+		addRecipientButton.setVisibility(active && account.recipients.size() < account.maxRecipients ? View.VISIBLE : View.GONE);
+		// The adapter reports no rows without an active service, so a missing or inactive account
 		// leaves the list empty.
 		adapter.notifyDataSetChanged();
-		statusView.setState(StatusView.State.LOADED);
-		return true;
 	}
 
 	@Override
